The LF.ML4 cacher test covers only one happy path, and several parts of it are checked thinly. Most tables are never checked for how many records they yield, even though the record joining is the tricky part. The round trip checks parser values but never shows that the exported file is stable, or that re-parsed data still maps to the network. A file with no converters is never tried. The unknown-table failure is only tried straight after the version block. The test should pin down all of these, so that regressions in parsing, export or mapping fail loudly.

Today the main test writes one hand-made file with tables #1 to #6 and parses it. It then spot-checks a handful of fields: NLCC, DCLLe, the VSC id_name and UMIN, the LCC count and LCC2's id_name and Amin, DC line Rl and the DC/DC id_name. It exports the data, parses it again and compares the two sets position by position. Finally it maps the original cacher onto a fresh network and expects exactly one special branch, from Bus1 to Bus3 and numbered 1. A second test writes a #7 table straight after the version block and expects "unknown LF.ML4 data table #7!".

The weak spot is that list sizes are asserted only for tables #1 and #4. Tables #3 and #4 are where records span lines: two lines per VSC and three per LCC. Table #4 gets a size check, but table #3 does not. If the VSC joining broke and the second line became a record of its own, the UMIN check on get(0) would fail. But a bug that appended an extra empty record would slip through. The same holds for tables #2, #5 and #6. So I want exact sizes on every list: 1 for #2, 1 for #3, 2 for #5 and 1 for #6. These follow directly from the records in the file: one DC bus line, one two-line VSC, two DC lines and one DC/DC line.

For the LCC table only the middle record is inspected. A bug in where a record starts would most likely show at the edges. So I add LCC1's id_name and its Amin, the last field on its third line, which is 5. I also add LCC3's id_name. For table #5 I add DCL2's id_name, so both DC line records are tied to their own lines and not only counted. The field name id_name is the one the test already reads from the VSC, LCC and DC/DC parsers. The DC line parser probably uses the same key, which the run will confirm.

The round trip compares values but says nothing about the file the exporter writes. A second export from the re-parsed data should give exactly the same bytes as the first. Both come from the same values, so any difference would mean the exporter's output hangs on something other than the values. That could be ordering, leftovers from the input headers or extra blank lines. I compare the files with Files.readAllBytes and assertArrayEquals, not line by line as text. The exported file holds the Chinese heading texts, and its encoding is probably not UTF-8. Files.readAllLines decodes as UTF-8 and could throw on such a file, while a byte comparison does not care about the charset. That needs two imports: java.nio.file.Files and the static assertArrayEquals.

The mapping is only exercised on the original cacher. The point of the round trip is that an exported file can stand in for the input. So I also map the re-parsed cacher onto a second fresh network from TestNetwork.build() and expect the same single branch. To avoid writing the four branch assertions twice, I move them into a private helper that takes the network. The existing checks keep their exact values: size 1, from-bus Bus1, to-bus Bus3, number 1. The original cacher still goes through them, so nothing is loosened. The comment about LCC3 sharing LCC1's high-side DC bus and DCL2 ending at the VSC's DC bus stays next to the first mapping. The comment about DCL1 being the only special branch moves onto the helper, where it is still true.

I considered a separate round-trip test that builds its own file. But the existing test already has the exported file and the re-parsed cacher in hand, and a copy of the long input would only add noise. Extending the main test in place keeps one source of truth for the sample file.

A file without converters is a real case the mapper has to handle. Not every ML4 file will have LCC or VSC stations. I add a test with only the #1 summary and one #2 bus record, and with zero counts in the summary. I expect one record in list 1 with NLCC "0", one record in list 2, and empty lists 3 to 6. Mapping it onto a fresh network should then add no special branch. The main test shows that TestNetwork.build() starts with no special branches, since it sees exactly one after mapping one line. So zero is the right expectation. The tables that never appear probably leave their lists empty rather than null; the existing size calls on those getters suggest the lists are created up front.

For the unknown-table case, the current input puts #7 directly after the version block. The comment there stresses that no #1 table comes first. That leaves open whether an unknown number after a valid table is caught the same way, or whether the parser, still inside table #1, treats the "#8" line as more data. I add a second file where a full #1 table comes before "#8,未知," and expect "unknown LF.ML4 data table #8!". The message format is taken from the existing #7 assertion with only the number changed. A second number also shows the message echoes the table number rather than a fixed text.

The helper writeML4 always writes in.ML4, so the second file overwrites the first. That is harmless, because the first assertThrows has already run when the second file is written. I keep the path in its own variable so the lambda captures an effectively final local.

Take the sample file as an example. Today the test would pass even if list 3 held two records, the joined VSC plus a stray one, because only get(0) is read. With the new size assertion, expected 1 against actual 2 fails at once. For the no-converter file, the present test never builds it. Under the new test, parsing gives list sizes 1, 1, 0, 0, 0 and 0, and mapping leaves getSpecialBranchList() at size 0.

On the unknown-table side, the new file has the lines "#1,...", "2, 1, 2, 1, 1, 0,", "#8,未知," and "1, 2,". The expected outcome is an ODMException with message "unknown LF.ML4 data table #8!", thrown from mapInputData and not from the constructor, just as for #7.

Every change stays in the test file and only adds or sharpens checks. None of the existing assertions is dropped or relaxed; the moved branch checks keep their exact values. The only new library calls are from java.nio.file and JUnit, both already in use here. The export folders "out" and "out2" sit in the temp folder, so the tests stay isolated.

@@ -6,6 +6,7 @@
  */
 package cn.sg.adapter.lmodel.psasp.cache;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -14,6 +15,7 @@
 import com.interpss.core.aclf.AclfNetwork;
 import com.interpss.core.net.Branch;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -83,6 +85,16 @@
 		assertEquals(7, cacher.getDataParserList4().get(1).getInt("Amin"));
 		assertEquals(10.5, cacher.getDataParserList5().get(0).getDouble("Rl"));
 		assertEquals("DCDC1", cacher.getDataParserList6().get(0).getString("id_name"));
+		// one record per entry, however many lines the entry spans
+		assertEquals(1, cacher.getDataParserList2().size());
+		assertEquals(1, cacher.getDataParserList3().size());
+		assertEquals(2, cacher.getDataParserList5().size());
+		assertEquals(1, cacher.getDataParserList6().size());
+		// the first and last LCC records start and end on the right lines
+		assertEquals("LCC1", cacher.getDataParserList4().get(0).getString("id_name"));
+		assertEquals(5, cacher.getDataParserList4().get(0).getInt("Amin"));
+		assertEquals("LCC3", cacher.getDataParserList4().get(2).getString("id_name"));
+		assertEquals("DCL2", cacher.getDataParserList5().get(1).getString("id_name"));
 
 		// the exported file parses back to the same values
 		cacher.exportFile(dir.resolve("out").toString());
@@ -96,11 +108,28 @@
 		assertSameValues(cacher.getDataParserList5(), again.getDataParserList5());
 		assertSameValues(cacher.getDataParserList6(), again.getDataParserList6());
 
+		// exporting the re-parsed data writes the very same file again; bytes are compared so the
+		// file's encoding does not matter
+		again.exportFile(dir.resolve("out2").toString());
+		assertArrayEquals(Files.readAllBytes(dir.resolve("out/LF.ML4")),
+				Files.readAllBytes(dir.resolve("out2/LF.ML4")));
+
 		// the DC line joins the AC buses of its two converters; LCC3 shares LCC1's high-side DC bus,
 		// and DCL2 ends at the VSC's DC bus, so it is not added
 		AclfNetwork net = TestNetwork.build();
 		cacher.mapMultiHvdc2AclfNet(net);
-		// Only DCL1 becomes a special branch, and it is numbered 1.
+		assertSingleDcLine(net);
+
+		// the re-parsed data maps to the same DC line
+		AclfNetwork net2 = TestNetwork.build();
+		again.mapMultiHvdc2AclfNet(net2);
+		assertSingleDcLine(net2);
+	}
+
+	/**
+	 * Only DCL1 becomes a special branch, and it is numbered 1 and joins Bus1 to Bus3.
+	 */
+	private static void assertSingleDcLine(AclfNetwork net) {
 		assertEquals(1, net.getSpecialBranchList().size());
 		Branch dcLine = net.getSpecialBranchList().get(0);
 		assertEquals("Bus1", dcLine.getFromBus().getId());
@@ -123,6 +152,31 @@
 	}
 
 	@Test
+	public void tablesWithoutConvertersGiveNoDcLines() throws Exception {
+		// Only the summary and the DC bus tables; no converter, DC line or DC/DC record.
+		String file = writeML4(
+				"#1,直流母线,VSC换流站,LCC换流站,直流线路,DC/DC变换器的总数,交直流交替迭代方式,",
+				"1, 0, 0, 0, 0, 0,",
+				"#2,直流母线号,直流母线类型,",
+				"1, 1, 1, 0.5, 0.01, 0.1, 0.001,");
+		PSASPMultiHVDCDataCacher cacher = new PSASPMultiHVDCDataCacher(file, null);
+		cacher.mapInputData();
+
+		assertEquals(1, cacher.getDataParserList1().size());
+		assertEquals("0", cacher.getDataParserList1().get(0).getString("NLCC"));
+		assertEquals(1, cacher.getDataParserList2().size());
+		assertEquals(0, cacher.getDataParserList3().size());
+		assertEquals(0, cacher.getDataParserList4().size());
+		assertEquals(0, cacher.getDataParserList5().size());
+		assertEquals(0, cacher.getDataParserList6().size());
+
+		// nothing to join, so the network gets no DC line
+		AclfNetwork net = TestNetwork.build();
+		cacher.mapMultiHvdc2AclfNet(net);
+		assertEquals(0, net.getSpecialBranchList().size());
+	}
+
+	@Test
 	public void unknownTableNumberFails() throws Exception {
 		// #7 comes straight after the version block, with no #1 table before it.
 		String file = writeML4("#7,未知,", "1, 2,");
@@ -131,5 +185,14 @@
 		ODMException e = assertThrows(ODMException.class,
 				() -> new PSASPMultiHVDCDataCacher(file, null).mapInputData());
 		assertEquals("unknown LF.ML4 data table #7!", e.getMessage());
+
+		// An unknown number after a valid #1 table fails the same way, naming its own number.
+		String later = writeML4(
+				"#1,直流母线,VSC换流站,LCC换流站,直流线路,DC/DC变换器的总数,交直流交替迭代方式,",
+				"2, 1, 2, 1, 1, 0,",
+				"#8,未知,", "1, 2,");
+		ODMException e2 = assertThrows(ODMException.class,
+				() -> new PSASPMultiHVDCDataCacher(later, null).mapInputData());
+		assertEquals("unknown LF.ML4 data table #8!", e2.getMessage());
 	}
 }
